When a second company update is submitted while the first is still running, both requests are in flight together. If the first one fails and is retried, it can reach the server after the second and overwrite newer values with older ones. The loading indicator also disappears as soon as either request ends.

Updates should reach the server one at a time, in the order they were submitted, each with the fields it had at submission. The view should hear of success only when no further update is waiting; failures are still shown each time. Updates not yet sent when the screen is destroyed are given up.

Today updateCompanyIntroduction hands its map straight to the model and subscribes on the spot. Nothing records that an earlier update is still running, so two calls in quick succession give two independent streams, each subscribed on Schedulers.io(). Which one the server handles last is a matter of timing, although the user clearly means the later one to win.

The retry makes this worse than an ordinary race. Each stream has its own RetryWithDelay, so a failed update waits for REQUEST_RETRY_DELAY and then goes out again, whatever has happened meanwhile. Suppose the first call carries phone "111" and the second carries phone "222". The first attempt of "111" fails, "222" is saved, and then the retry of "111" succeeds. Assuming the server simply stores what arrives, it ends up with "111", and updateSuccess has been called twice along the way, so nothing on the screen hints at the loss.

The loading indicator suffers from the same overlap. Both streams call showLoading on subscription and hideLoading in doFinally, so unless the view keeps a count, which I doubt, the first stream to finish hides the indicator while the other is still working.

I want at most one update running, with later ones held in a first-in, first-out queue. Cancelling the running update in favour of the new one would be shorter, but the maps are free-form: the first may hold a name and the second only a phone number, and cancelling could lose the name. Merging the waiting maps into one request has a different cost, since a single rejected field could then sink fields that would have been accepted alone. Keeping each map as its own request leaves what the server receives per update unchanged.

The public method therefore only queues and asks for the next send, and a private method does the sending if nothing is running and something is waiting. The queue has to hold a copy of the map. A waiting update may sit there for several retries, and a caller that reuses its HashMap for the next save would otherwise change the earlier one before it leaves. A null map would now fail at the copy instead of being passed to the model; I take it that no caller relies on that.

The place of the continuation in the chain matters. doFinally clears the running flag and hides the indicator on completion, error and disposal alike. The next send belongs in doAfterTerminate, placed upstream of doFinally, so that it runs after everything downstream has seen the terminal event. That way hideLoading for the finished update comes before showLoading for the next one, and the indicator is showing while the next update runs. The other order would ask for the next update while the flag is still set, so nothing would be sent and the waiting update would stay in the queue.

doAfterTerminate also stays silent when the stream is merely disposed, which is what I want when the lifecycle binding cuts a request off. Starting another request at that moment would be wrong. The flag is still cleared by doFinally, so a later call is not blocked; updates that were waiting stay in the queue and go out ahead of that later one, in their original order. On destruction the queue is emptied, since the handler and the view are going away. The comment there about passing the handler to the subscriber has to follow, because it is now any send that must not happen after onDestroy.

Reporting needs a matching adjustment. The view probably closes the screen on updateSuccess, and if it did so after the first of two updates, the second would be dropped from the queue. So a success is passed on only when the queue is empty. In the phone example the second map waits while "111" is retried and saved, then "222" is sent and saved, and updateSuccess is called once. If the first update is rejected, showMessage still shows its message and the second goes ahead; if the last one is rejected, the user sees that message and no success call, which is the honest result.

The flag and the queue need no locking. The results arrive through AndroidSchedulers.mainThread(), and showLoading already runs on whichever thread calls the public method, so callers have to be on the main thread as it is. The constructor keeps its parameters, because the Dagger factory calls it, and the new fields are initialised where they are declared.

Tests should use a fake model whose streams are controlled by hand. They should check that a second call does not reach the model until the first stream ends, that this holds after an error as well as after completion, and that changing the caller's map in between does not alter the waiting update. They should also pin one updateSuccess for two successful updates, showLoading coming after hideLoading between them, and no further model call once onDestroy has run. A single update should still give one showLoading, one result and one hideLoading.

@@ -4,7 +4,8 @@
  * releases them after the base class tears down. updateCompanyIntroduction runs the request on an
  * I/O thread and retries it through RetryWithDelay with the global retry count and delay. Results
  * arrive on the main thread, with the view's loading indicator and lifecycle binding around the
- * call.
+ * call. Updates are sent one at a time, in the order they were submitted, and success is reported
+ * only when no further update is waiting.
  */
 package com.zenmetro.magicworkep.mvp.presenter;
 
@@ -22,7 +23,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -40,6 +43,15 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Updates submitted but not yet sent, oldest first. Like mUpdateRunning, it is only touched on
+     * the main thread.
+     */
+    private final Queue<HashMap<String, Object>> mWaitingUpdates = new ArrayDeque<>();
+    /**
+     * True from the moment an update is sent until its stream, retries included, has ended.
+     */
+    private boolean mUpdateRunning;
 
     @Inject
     public EditCompanyBasePresenter(EditCompanyBaseContract.Model model, EditCompanyBaseContract.View rootView
@@ -54,8 +66,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared after the base teardown, so updateCompanyIntroduction must only run before
-        // onDestroy, because it passes this handler to its subscriber.
+        // Updates that were never sent are given up together with the screen.
+        this.mWaitingUpdates.clear();
+        // Cleared after the base teardown, so updates must only be sent before onDestroy, because
+        // sendNextUpdate passes this handler to its subscriber.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -64,23 +78,47 @@
 
     //修改公司信息
     public void updateCompanyIntroduction(final HashMap<String, Object> params) {
-        // The map is sent exactly as the caller built it, with no checks here. doFinally hides the
-        // loading indicator whether the stream completes, fails or is disposed.
+        // The fields are sent exactly as the caller built them, with no checks here. A copy is
+        // queued, because the caller may change its map while this update is still waiting.
+        mWaitingUpdates.add(new HashMap<>(params));
+        sendNextUpdate();
+    }
+
+    /**
+     * Sends the oldest waiting update, unless another one is still running. Two updates in flight
+     * could reach the server in the wrong order, above all when the older one is being retried.
+     */
+    private void sendNextUpdate() {
+        if (mUpdateRunning || mWaitingUpdates.isEmpty()) {
+            return;
+        }
+        final HashMap<String, Object> params = mWaitingUpdates.remove();
+        mUpdateRunning = true;
+        // doFinally hides the loading indicator whether the stream completes, fails or is disposed.
+        // doAfterTerminate stands above it so that the next update starts only after that, and it
+        // does not run at all when the stream is merely disposed.
         mModel.updateCompanyIntroduction(params)
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doAfterTerminate(this::sendNextUpdate)
+                .doFinally(() -> {
+                    mUpdateRunning = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
-                        // A reply can arrive and still report failure. isSuccess sends only real
-                        // success to updateSuccess, and any other reply shows the server's message
-                        // text.
+                        // A reply can arrive and still report failure, and then the server's
+                        // message text is shown. Real success goes to updateSuccess only when no
+                        // update is waiting, because the view may close on it and the waiting
+                        // updates would be lost.
                         if (baseJson.isSuccess()) {
-                            mRootView.updateSuccess();
+                            if (mWaitingUpdates.isEmpty()) {
+                                mRootView.updateSuccess();
+                            }
                         } else {
                             mRootView.showMessage(baseJson.getMessage());
                         }
